The tax query screen only opens its search when the user taps the search bar. Someone using a hardware keyboard, or a device with a search key, has no direct way to get there without reaching for the screen. Let the search key and Ctrl+F open the same search screen from the tax query list. Tapping the search bar, the back button and other shortcuts should behave as they do today.

Search on this screen lives in a separate activity, and the route to it is the R.id.ll_search case of onClick, which builds an Intent for SearchTaxQueryActivity and starts it. That case runs only for a click on that view. The class description says the same: the search screen opens from the search bar. A search key or a keyboard shortcut therefore does not reach that code. The framework's default answer to the search key is to look for a searchable configuration, which this screen probably does not declare; the manifest would have to be checked, but either way the default knows nothing of SearchTaxQueryActivity.

Android already offers a hook for each gesture. Activity calls onSearchRequested when the user asks for search, so overriding it covers the search key without my comparing key codes for it. For Ctrl+F, onKeyShortcut is the better fit than onKeyDown, because it is offered the combination only after the focused view has had its chance. All three routes should share one private method that starts the activity, so the intent is built in a single place and the routes cannot drift apart. Filtering the list in place would be the other option, but the existing comment says search deliberately has its own activity, and I keep both that decision and that remark.

Take Ctrl+F, which arrives as KEYCODE_F with META_CTRL_ON. Today nothing here turns it into a search and the user stays on the list. With the override, the key code matches, hasModifiers(KeyEvent.META_CTRL_ON) is true, SearchTaxQueryActivity starts and the method returns true. Take Ctrl+Shift+F instead: hasModifiers asks for exactly the given modifiers, so it is false and the event goes to super.onKeyShortcut as before. Either Ctrl key counts, and caps lock does not get in the way, since hasModifiers ignores lock states. A tap on ll_search still produces the same intent, only through the shared method.

onSearchRequested returns true because a search really is launched. Its default behaviour is no longer wanted here, so I do not call super there, whereas onKeyShortcut must fall through to super for everything it does not recognise. Two very quick presses could start the search screen twice, just as two quick taps can today; I leave that alone. ToolActivity opens this screen with a plain intent and no extras, and that continues to work since nothing new is expected from the caller. KeyEvent needs an import, and the class description has to mention the new routes or it becomes misleading.

A test should pin down that onSearchRequested returns true and starts SearchTaxQueryActivity, that Ctrl+F does the same, and that Ctrl+Shift+F and Ctrl with another letter start nothing. It should also click ll_search and expect the same target activity, since that path now runs through the shared method.

@@ -1,6 +1,7 @@
 /*
  * Lists tax query entries parsed from a bundled JSON asset and opens a separate search screen from
- * the search bar. It follows the same structure as the preference list screen. initView wires the
+ * the search bar, the search key or Ctrl+F. It follows the same structure as the preference list
+ * screen. initView wires the
  * back and search controls and attaches an empty adapter to a vertical list. initData then reads
  * the asset, logs the raw JSON and the parsed size, and passes the list to the adapter.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -78,14 +80,34 @@
                 finish();
                 break;
             case R.id.ll_search:
-                // Search is handled by its own activity rather than by filtering this list in
-                // place.
-                Intent intent = new Intent(TaxQueryActivity.this,SearchTaxQueryActivity.class);
-                startActivity(intent);
+                openSearch();
                 break;
             default:
                 break;
         }
     }
 
+    // Called by the framework when the user presses the search key.
+    @Override
+    public boolean onSearchRequested() {
+        openSearch();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // Only plain Ctrl+F opens search; combinations with further modifiers are left alone.
+        if (keyCode == KeyEvent.KEYCODE_F && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            openSearch();
+            return true;
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    private void openSearch() {
+        // Search is handled by its own activity rather than by filtering this list in place.
+        Intent intent = new Intent(TaxQueryActivity.this,SearchTaxQueryActivity.class);
+        startActivity(intent);
+    }
+
 }
